The upload backend is picked purely from the service list the server returns, so an app has no way to say that a particular storage service must not be used, for instance in a build or region where it performs badly. Let callers rule out chosen services by id for an upload manager. The remaining services should still be tried in server order, and nothing should change for apps that rule out none.

`createUploadManager` takes the list and an index, and once the index is in range it fetches the `SignatureBean` there and goes straight on to build a backend for it. The caller's wishes have no say: if the server lists a service, that entry is a candidate. An app that knows a service is unsuitable can today only tamper with the list itself before handing it over. I want a supported way to say it.

The natural place for the check is right after the entry is fetched, because the method already has an answer for "nothing usable at this index": an out-of-range index yields null. An excluded entry can give the same answer. The code that asks for the first backend and the code that moves on after a failure probably both treat null as a reason to try the next entry, since an unbuildable service has to be survivable; that is worth confirming for both. The tempting alternative is to filter the list when it is stored. I decide against it because other code looks up the service name with `mSignatureList.get(sdkIndex)`, and the index would stop meaning the position the server gave. Skipping by null keeps the list and its numbering intact.

Take a list whose ids are "first" and "second", with "first" ruled out. At present, index 0 fetches "first" and proceeds towards building it. With the check, index 0 logs the exclusion and returns null, while index 1 fetches "second", finds it absent from the set and proceeds as before. With nothing ruled out, the set is empty, `contains` is false for every id, and both indexes behave as they do now.

A few edges matter. A service id could be null in a malformed response; both the empty set and a `HashSet` accept a null lookup and answer false, so such an entry goes on as before, which a concurrent hash set would not allow. Backend callbacks can arrive on background threads, so I keep the set in a volatile field and replace it whole with a fresh copy, so that a reader meets either the old choice or the new one, never a half-filled set. Each call replaces the earlier choice, and a call with no ids clears it. A backend that is already built is not torn down; the choice counts from the next time one is created. If every listed service is ruled out, no backend can be created, and the start of an upload should then probably fail as it does when none is recognised.

A test should pin down that an excluded index gives null while its neighbour still builds, that clearing the choice restores the first entry, and that the list and its order are untouched. It should also cover a failure that moves past an excluded middle entry to the third one, since that path matters as much as the first pick.

@@ -40,9 +40,13 @@
 import com.squareup.wire.Message;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +143,21 @@
         if (reportManager == null) {
             reportManager = new VideoReporter(context, bizId);
         }
+    }
+
+    /**
+     * Service ids that createUploadManager must skip. Replaced as a whole and never modified in
+     * place, because backend callbacks may read it on background threads.
+     */
+    private volatile Set<String> excludedServiceIds = Collections.emptySet();
+
+    /**
+     * Rules out services by id, whatever the server lists. Each call replaces the earlier choice,
+     * and a call without ids clears it. A backend that already exists is kept; the choice applies
+     * from the next time one is created.
+     */
+    public void setExcludedServices(String... serviceIds) {
+        excludedServiceIds = new HashSet<>(Arrays.asList(serviceIds));
     }
 
     /**
@@ -153,6 +172,13 @@
         // called on it.
         if (sdkIndex < list.size() && sdkIndex > -1) {
             SignatureBean signatureBean = list.get(sdkIndex);
+            // An excluded service yields null like an unusable one. The list keeps its entries, so
+            // sdkIndex still matches the server's order.
+            if (excludedServiceIds.contains(signatureBean.getServiceid())) {
+                SdkHelper.logWithXlog("SDKUploadManagerFactory",
+                        "createUploadManager  Serviceid excluded:" + signatureBean.getServiceid());
+                return null;
+            }
             Context context = this.context;
             // Every backend gets innerListener rather than the caller's listener, so its failures
             // pass through the switching and reporting logic first.
